Every image upload is scaled with fixed bounds of 768 and 1024, and these are written in two separate places. A caller cannot ask for a larger or smaller upload, for example a sharper picture where detail matters, or a lighter one on a slow connection. The scaling bounds should be choosable for each upload request. Requests built the way they are today must still use exactly the current bounds. Nonsensical bounds, zero or negative, should be rejected when the request is built rather than reaching the image scaler.

Both image paths scale before sending. `uploadFile` calls `ImageDecoder.scaleImageTo(request.fileUri.toString(), 768, 1024)`, and `uploadImage` calls `ImageDecoder.scaleImageToWithSize(request.fileUri.toString(), 768, 1024)`. The two numbers are literals in each call, so the scaled size is fixed for every caller. The values are also duplicated, so changing one call and forgetting the other would let the two paths drift apart.

The request object is the natural carrier for this choice. `UploadRequest` already describes one file and its type. The uploader builds one request per task, while one `MediaUploadClient` serves a whole batch. I could add a setter on the client, but that would make the bound a property of the client rather than of the file. Two uploads through the same client could then silently share whatever was set last. Extra parameters on `uploadFile` and `uploadImage` would also work, but they would need overloads of both public methods. Putting the bounds on the request needs one extra constructor and touches nothing else in the calling signatures.

I will add two public constants on `MediaUploadClient`, `DEFAULT_IMAGE_MAX_WIDTH` = 768 and `DEFAULT_IMAGE_MAX_HEIGHT` = 1024. These replace the literals, so the default lives in one place and callers can refer to it. I will also add two fields on `UploadRequest`, `maxImageWidth` and `maxImageHeight`, both set by a new four-argument constructor. The existing `UploadRequest(Uri, int)` constructor delegates to it with the defaults. The scaler takes the two bounds in the same order as the literals today, so the first is probably the width bound and the second the height bound, and the names follow that order. Both scaling calls then read the bounds from the request.

The new fields are `final`, unlike `fileUri` and `type`. That lets the constructor check them once and have the check hold for the life of the request. If either bound is zero or negative, the constructor throws `IllegalArgumentException` naming both values. A bad request then fails where it is built and never reaches the scaler. A positive bound larger than the source image is simply passed on, just as 768 and 1024 are passed today for small photos. Audio requests keep the bounds, but neither upload method uses them for audio, so an audio request built either way behaves exactly as before.

Existing callers are unaffected. The uploader builds its requests with `new MediaUploadClient.UploadRequest(Uri.parse(task.path), ...)` using two arguments, then calls `uploadImage(task)`. That constructor now gives the request 768 and 1024, so the scaler receives the same arguments as today. Both upload methods keep their signatures, return values and exceptions. `uploadImage` still throws `IOException` only when scaling returns null. It still returns null for a non-image type or a failed post. The multipart parts, cookie header, timeout and URL are untouched, so the server sees exactly the same form.

Here are two examples. First, take a request built as `new UploadRequest(uri, ProblemPost.CONTENT_TYPE_IMAGE)`. Today `uploadImage` calls `scaleImageToWithSize(path, 768, 1024)`. Afterwards it reads `request.maxImageWidth` and `request.maxImageHeight`, which are 768 and 1024, so the call is identical. Second, take `new UploadRequest(uri, ProblemPost.CONTENT_TYPE_IMAGE, 1536, 2048)`. This is not possible today. Afterwards both `uploadFile` and `uploadImage` hand 1536 and 2048 to the scaler. `uploadImage` then reports the resulting scaled width and height in `localWidth` and `localHeight`, as it already does. A request built with 0 and 1024 throws `IllegalArgumentException` from the constructor.

Two comments describe the fixed numbers and need to stay true. The block comment in `uploadFile` says images are scaled with bounds 768 and 1024; it will instead say they are scaled to the request's bounds, which are those values unless the caller chose others. The Javadoc on `UploadRequest` gains a sentence saying what the bounds are for, what the two-argument constructor defaults them to, and that audio ignores them. The file's header comment does not mention the scaling bounds, so it remains accurate.

A test should pin down four things. The two-argument constructor must yield exactly 768 and 1024. The four-argument constructor must store the given bounds unchanged. A zero or negative value for either bound must throw `IllegalArgumentException`. Finally, with the scaler stubbed, both `uploadFile` and `uploadImage` must pass the request's bounds through in order, so that the two paths can no longer diverge.

@@ -34,6 +34,10 @@
 public class MediaUploadClient {
     private static final int UPLOAD_TIMEOUT = 90000;
     private static final String UPLOAD_PATH = "/files/upload/";
+    // Scaling bounds used for image requests that do not choose their own, passed to the scaler
+    // in this order.
+    public static final int DEFAULT_IMAGE_MAX_WIDTH = 768;
+    public static final int DEFAULT_IMAGE_MAX_HEIGHT = 1024;
     private String mUploadUrl;
     private HttpClient mClient;
 
@@ -88,10 +92,12 @@
 
     public String uploadFile(MediaUploadClient.UploadRequest request) throws IOException, UploadException {
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, null);
-        // Images are scaled with bounds 768 and 1024 and the scaled file is sent, audio is sent
-        // from its own path, and any other type posts an entity with no parts.
+        // Images are scaled to the request's bounds (768 and 1024 unless the caller chose others)
+        // and the scaled file is sent, audio is sent from its own path, and any other type posts
+        // an entity with no parts.
         if(request.type == ProblemPost.CONTENT_TYPE_IMAGE) {
-            String scaledPath = ImageDecoder.scaleImageTo(request.fileUri.toString(), 768, 1024);
+            String scaledPath = ImageDecoder.scaleImageTo(request.fileUri.toString(),
+                    request.maxImageWidth, request.maxImageHeight);
             if(scaledPath == null) {
                 // A null scaled path means scaling failed, and nothing is sent.
                 throw new IOException();
@@ -122,7 +128,8 @@
         if(request.type == ProblemPost.CONTENT_TYPE_IMAGE) {
             MediaUploadClient.UploadImageResult uploadResult = new UploadImageResult();
             HttpClientFactory.setTimeout(this.mClient, UPLOAD_TIMEOUT);
-            ImageDecoder.ScaledImage scaledImage = ImageDecoder.scaleImageToWithSize(request.fileUri.toString(), 768, 1024);
+            ImageDecoder.ScaledImage scaledImage = ImageDecoder.scaleImageToWithSize(request.fileUri.toString(),
+                    request.maxImageWidth, request.maxImageHeight);
             if(scaledImage == null) {
                 throw new IOException();
             }
@@ -166,15 +173,29 @@
 
     /**
      * A file to upload and its content type, one of ProblemPost's content-type constants; the
-     * string form of fileUri is used as a file path.
+     * string form of fileUri is used as a file path. For images, maxImageWidth and maxImageHeight
+     * are the bounds handed to the scaler before sending; the two-argument constructor uses
+     * DEFAULT_IMAGE_MAX_WIDTH and DEFAULT_IMAGE_MAX_HEIGHT. Audio ignores them.
      */
     public static final class UploadRequest {
         public Uri fileUri;
         public int type;
+        public final int maxImageWidth;
+        public final int maxImageHeight;
 
         public UploadRequest(Uri fileUri, int type) {
+            this(fileUri, type, DEFAULT_IMAGE_MAX_WIDTH, DEFAULT_IMAGE_MAX_HEIGHT);
+        }
+
+        public UploadRequest(Uri fileUri, int type, int maxImageWidth, int maxImageHeight) {
+            if(maxImageWidth <= 0 || maxImageHeight <= 0) {
+                throw new IllegalArgumentException("Image bounds must be positive: " + maxImageWidth + ", " + maxImageHeight);
+            }
+
             this.fileUri = fileUri;
             this.type = type;
+            this.maxImageWidth = maxImageWidth;
+            this.maxImageHeight = maxImageHeight;
         }
     }
 }
